Reading a row of an acquisition conditions file repeats the same cut-and-trim step once per column, five times over. It also carries a local copy of the line that is never read and a space-replacing loop that never needs a second pass. The rule that a file name ends in ".txt" is likewise written out twice, once when the user names a file and once when it is written. Please state each rule once, so a change to the columns or the extension cannot be made in only one spot. Parsed rows, the malformed-line message and saved file names must stay exactly as they are.

The row parser works by consuming the line from the left. For each of the first five columns it takes the text up to the next separator, then replaces the line with the trimmed remainder; whatever is left becomes the counter. That pair of statements is spelled out five times with only the variable name changing, so the actual rule, five separated fields and then the rest, has to be inferred by comparing near-identical lines. A slip in one copy would shift every later column without any compile error.

Two smaller leftovers sit in the same method. A local called storeLine is assigned from the line and never used afterwards. The replacement of spaces is wrapped in a while loop, although a single replaceAll already turns every space into a tab, so the condition is false on the second check and the body runs at most once. One literal replace call does the same job, and does nothing when the line holds no space.

The extension rule is the other duplication. onSave appends ".txt" to the entered name before checking whether the file exists, and saveFileContent appends it again to fileName before writing. These two must agree: if one used a different suffix, the existence check would look at one file while the write went to another, and the overwrite question would be asked about the wrong one. One small private helper, with the suffix in a constant, keeps them in step. I leave onSave storing the raw entry in fileName, because the write path completes it anyway and the comment there stays true.

For the columns I considered splitting on runs of tabs with a limit of six. It is shorter, but it is not quite the same. The present code trims the remainder after each cut, which drops other surrounding whitespace as well as tabs, and it shrinks the line variable as it goes. The malformed-line message prints that variable, so a split would print the whole line where only the unparsed tail appears today. A loop around the existing two statements keeps both behaviours, and the exception still comes from the same substring call.

Take the line "10 1  2 3 4 7", with two spaces after the 1. Both versions first turn the spaces into tabs. Today the cuts give "10" and "1", the trim removes the extra tab, and then come "2", "3", "4" and the counter "7". The loop makes the same five cuts and leaves "7" in the last slot, so createLine receives the same six strings in the same order. With an extra column at the end, the counter still absorbs it, tab included.

Now take "10 1 2". Two cuts succeed and the line is down to "2", where indexOf returns -1 and substring throws. The message today ends with "Line is: 2." and it still will, because the loop reassigns the same variable. No row is created in either case, since createLine is only reached once all the fields are filled. Printing the full line might be more helpful, but that would change the text, so I keep it out of this work.

The last field no longer needs its own trim: the fifth pass through the loop has just trimmed the line, so a second trim changes nothing. The field count becomes a constant whose comment names the column order, since the array slots lose the descriptive variable names. The SWT editor overrides createLine with its separate string parameters and calls load, so I keep that method's signature and pass the slots one by one.

A test should pin the parser through a small subclass that records its createLine arguments: a tab-separated row, a row with runs of spaces, a row with a seventh column, and a short row that creates nothing and reports only its tail. For names, "run" should be saved as "run.txt" and "run.txt" should stay as it is, with the existence check in onSave looking at that same name.

@@ -27,6 +27,10 @@
 	protected static final String SEPARATOR			= "\t";
 	private static final String COMMENT_TAG			= "#";
 	private static final String EOF_TAG				= "<EOF>";
+	private static final String FILE_EXTENSION		= ".txt";
+	
+	/** Fields of a row, in order: preset, the four currents, counter. */
+	private static final int FIELD_COUNT			= 6;
 	
 	protected static final int MIN_HEIGHT			= 300;
 	
@@ -135,40 +139,27 @@
 		// six fields; with fewer, indexOf returns -1, substring throws, and the line is reported
 		// and skipped.
 		try {
-			String storeLine = line;
 			if (line.startsWith(COMMENT_TAG) || line.startsWith(EOF_TAG)) {
 				staticLines.put(lineNumber, line);
 			}
 			else {
 				// first, remove any unwanted spaces
-				while (line.contains(" ")) {
-					// Spaces become tabs so space- and tab-separated columns split the same way.
-					line = line.replaceAll(" ", SEPARATOR);
-				}
+				// Spaces become tabs so space- and tab-separated columns split the same way.
+				line = line.replace(" ", SEPARATOR);
 				
 				// then, get the line's info
-				String presetString = line.substring(0, line.indexOf(SEPARATOR));
-				// trim drops the extra tabs left by runs of spaces: "1  2" becomes "1\t\t2",
-				// giving "1" and then "2".
-				line = line.substring(line.indexOf(SEPARATOR) + 1).trim();
-				
-				String currentOneString = line.substring(0, line.indexOf(SEPARATOR));
-				line = line.substring(line.indexOf(SEPARATOR) + 1).trim();
-				
-				String currentTwoString = line.substring(0, line.indexOf(SEPARATOR));
-				line = line.substring(line.indexOf(SEPARATOR) + 1).trim();
-				
-				String currentThreeString = line.substring(0, line.indexOf(SEPARATOR));
-				line = line.substring(line.indexOf(SEPARATOR) + 1).trim();
-
-				String currentFourString = line.substring(0, line.indexOf(SEPARATOR));
-				line = line.substring(line.indexOf(SEPARATOR) + 1).trim();
-
+				String[] fields = new String[FIELD_COUNT];
+				for (int i = 0; i < FIELD_COUNT - 1; i++) {
+					fields[i] = line.substring(0, line.indexOf(SEPARATOR));
+					// trim drops the extra tabs left by runs of spaces: "1  2" becomes "1\t\t2",
+					// giving "1" and then "2".
+					line = line.substring(line.indexOf(SEPARATOR) + 1).trim();
+				}
 				// Everything after the fifth separator becomes the counter, so extra columns end
 				// up in it.
-				String counterString = line.trim();
+				fields[FIELD_COUNT - 1] = line;
 				
-				createLine(presetString, currentOneString, currentTwoString, currentThreeString, currentFourString, counterString);
+				createLine(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
 			}
 		} catch (StringIndexOutOfBoundsException sioobe) {
 			System.err.println("Malformed file " + fileName + ". Line is: " + line + ".");
@@ -187,9 +178,7 @@
 		String name = nameEntryDialog.getEnteredValue();
 		boolean saveOk = false;
 		if (name.length() > 0) {
-			if (!name.endsWith(".txt")) {
-				name += ".txt";
-			}
+			name = withFileExtension(name);
 			boolean exists = new File(filePath + name).exists();
 			if (exists) {
 				saveOk = DialogManager.getInstance().nomadYesNoMessageDialog("fileNameAlreadyExistsMessage", "");
@@ -209,15 +198,20 @@
 	}
 
 	/**
+	 * Returns the name with the file extension added when it is missing.
+	 */
+	private static String withFileExtension(String name) {
+		return name.endsWith(FILE_EXTENSION) ? name : name + FILE_EXTENSION;
+	}
+
+	/**
 	 * Writes the header, numberOfLines rows from getLineContent and the EOF tag. The editor closes
 	 * only after a full write.
 	 */
 	private void saveFileContent() {
 		
 		try {
-			if (!fileName.endsWith(".txt")) {
-				fileName += ".txt";
-			}		
+			fileName = withFileExtension(fileName);
 			if (! new File(filePath).exists()) {
 				// mkdir creates only the last directory level; missing parents make the write
 				// below throw.
